Every ResultSubject pays for more than it needs on its busiest path. Each instance carries an extra object only to remember its first result, and cancelling one that already has a result still builds a fresh empty result that is then thrown away. Cancelling after completion is ordinary cleanup, so that waste probably comes with most tasks. Make creating a subject and calling it after completion cheaper. The first result must still win under concurrent calls, tracked work must still be cancelled, and subclasses that override complete must keep receiving every call they receive today.

A ResultSubject keeps its first result in an AtomicReference called terminal. The only things the class needs from it are one compare-and-set from null and the certainty that the value never changes afterwards. That is a separate heap object per subject, with its own header and an extra hop on each access, for what amounts to a single field. Since a subject is probably created for each piece of work, the cost scales with the number of tasks.

The second cost sits in cancel. It cancels the tracked work, then always constructs a ValueResult, marks it empty and hands it to complete. If a result is already set, the compare-and-set fails and the new object is garbage at once. The comment there says as much: only the cancellation takes effect. Cancelling a finished task is what routine teardown usually does, so I treat this as a common case and not a corner.

Take a subject that receives complete(a) and then cancel(). Today the first call swaps null for a, emits it, clears the subscribers and cancels the composite. The second call cancels the composite again, allocates an empty result, and runs a compare-and-set that fails because the reference holds a. With the new code the first call does the same visible work, while the second cancels the composite, sees that terminal is a, and returns. Nothing is allocated, and a remains the only result emitted.

Now take a fresh subject that gets cancel() straight away. Today terminal holds null, so the empty result is built, wins the compare-and-set and is emitted. Under the new code terminal is still null, the shortcut does not apply, and the same steps follow in the same order. A later complete(b) is turned away in both versions. The difference is that it now stops at a volatile read, where before it attempted an atomic write that could not succeed.

For the storage I use a volatile field with a static AtomicReferenceFieldUpdater. It gives the same atomic swap with one shared updater for the whole class in place of one holder per instance. Having the class extend AtomicReference would save the same object, but it would expose get and set to every caller and let anyone overwrite the result. A synchronized block would also drop the holder, yet it would either hold a lock while listeners run or need a flag beside it. The updater looks the field up by name, so the string must match terminal exactly. If the build renames members, that lookup still has to be checked.

The read in front of the compare-and-set is only a filter and does not replace it. Two threads can both see null, and then the swap still admits exactly one of them. The filter is safe in the other direction because terminal never goes back to null once a non-null result is in. Passing null to complete behaves as it does now: the read sees null and the swap from null to null succeeds.

The shortcut in cancel needs more care, because complete is public and can be overridden. CachedResultSubject does override it and calls super.complete from there. If cancel returned early for every settled subject, such an override would stop seeing the empty result it is handed today, and I cannot assume that is harmless. So the shortcut applies only when the runtime class is ResultSubject itself, where complete is known to ignore a late result. Subclasses still go the full way and gain the cheaper storage and the early read.

I also considered one shared empty result, which would avoid the allocation for subclasses too. ValueResult has a markEmpty method that changes it after construction, so an instance shared across unrelated subjects could be altered by one holder and seen by all the others. That is a poor trade for one small object. The opening comment says cancellation always goes through complete; that stops being exact for a settled plain subject, so it has to be reworded.

A test should pin down that complete(a) followed by cancel() leaves a as the only result and that cancelled tracked work stays cancelled. Another should check that cancel() on a fresh subject still delivers one empty result. A third should use a subclass that counts calls to complete and expect two after complete(a) and cancel(). Finally, several threads racing on complete with different results should yield exactly one emission, which guards the swap behind the early read.

@@ -1,13 +1,15 @@
 /*
  * Settable ResultSource whose first completion wins: it emits that single result, drops listeners
  * and cancels everything added with addSubscription. Values, errors and cancellation all go
- * through complete. Start does nothing here, so subclasses override it to begin work.
+ * through complete, except that cancelling a plain subject which already has its result stops
+ * after the tracked work, as there is nothing left to complete. Start does nothing here, so
+ * subclasses override it to begin work.
  */
 package app.task;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import reactive3.Cancellable;
 import reactive3.CompositeCancellable;
@@ -17,9 +19,16 @@
 import reactive3.ReplayValueSubject;
 
 public class ResultSubject<T> implements ResultSource<T>, Cancellable.Disposable {
+    // One updater shared by all subjects, so that no instance needs an atomic holder of its own.
+    // The name must match the terminal field below.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<ResultSubject, Result> TERMINAL =
+            AtomicReferenceFieldUpdater.newUpdater(ResultSubject.class, Result.class, "terminal");
+
     protected CompositeCancellable subscriptions = new CompositeCancellable();
     private final ReplayValueSubject<Result<T>> subject = Observables.create();
-    private final AtomicReference<Result<T>> terminal = new AtomicReference<>();
+    // The first result, or null until there is one. Written only through TERMINAL.
+    private volatile Result<T> terminal;
 
     /**
      * Convenience transform method that reduces ceremony.
@@ -33,11 +42,24 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Whether a further result would certainly be ignored, so that it need not be built at all.
+     * Subclasses may override complete and rely on seeing every call, so this holds only for
+     * plain subjects.
+     */
+    private boolean canSkipLateResult() {
+        return terminal != null && getClass() == ResultSubject.class;
+    }
+
     public void complete(Result<T> result) {
-        // The compare-and-set from null admits only the first result; any later complete,
-        // emitValue or cancel call is ignored.
-        final boolean success = terminal.compareAndSet(null, result);
-        if (success) {
+        // Once set, the first result never changes, so a read is enough to ignore any later
+        // complete, emitValue or cancel call.
+        if (terminal != null) {
+            return;
+        }
+        // Several callers may get past the read together; the compare-and-set from null admits
+        // only one of them.
+        if (TERMINAL.compareAndSet(this, null, result)) {
             subject.emitValue(result);
             subject.clearSubscribers();
             subscriptions.cancel();
@@ -65,8 +87,11 @@
     @Override
     public void cancel() {
         // Cancels tracked work first, then completes with an empty result; if a result was already
-        // set, only the cancellation takes effect.
+        // set, only the cancellation takes effect and a plain subject does not build the empty one.
         subscriptions.cancel();
+        if (canSkipLateResult()) {
+            return;
+        }
         final ValueResult<T> result = new ValueResult<>();
         result.markEmpty();
         complete(result);
